Home entries give their readers no direct way to learn what they carry. A reader has to test the nullable content properties one by one, and the only code in the class that does so, toString, covers eight of them. Original podcast, ad, listened audio, favourite radio and subscription entries all print as "unknown", just like an entry with nothing in it.

An entry should say which kind of content it holds, hand over that content, and tell whether that kind is stored in the database. Its printed form should describe every kind. Texts printed for the eight kinds already covered must stay the same.

An entry is one row type with many nullable properties, and its kind is only implied by which property is non-null. The header comment says so directly and points to toString as the example of how to read it. That means the rule for telling entries apart exists as an if-else chain that produces text, which no other code can use to make a decision.

The chain is also incomplete. It tests galleryItem, recommendedItem, featuredRadio, featuredPlaylist, audioSuggestion, carouselPodcast, carouselRadio and carouselPlaylist, then falls through to "unknown". Its own comment admits that original podcast, ad, listened audio, favourite radio and subscription entries end there. Five legitimate kinds are therefore indistinguishable from an entry whose properties are all null.

These are not exotic cases. The home repository builds entries from in-progress audios and from display ads, and the home service builds radio entries with the favourite flag set to true, as well as entries from originals. Such entries are ordinary parts of the home screen, so a printed list of them is of little help when someone wants to know what it contains.

I could simply add five more branches to toString. That would repair the text, but every reader would still need its own sequence of null checks, and a new content property could still be forgotten in any of them. The real gap is that the class knows its kinds only by convention, so I want the kinds to be a type that callers can branch on, with toString as just one user of it.

I also considered storing the kind as a field that each constructor sets. That fits badly here, because the properties are mutable vars and ActiveAndroid creates rows through the no-argument constructor. A loaded row would have no kind unless I also gave it a column, which would change the table. A kind worked out from the properties on each read needs no column and cannot drift away from them.

So I add a nested enum, Kind, in which each constant carries a label and a function that reads its property. The kind property on the entry walks Kind.values() and returns the first constant whose function gives a non-null result, with UNKNOWN as the fallback. The content property then applies the function of that same constant. Keeping the property access inside the constant avoids two parallel when expressions, one for the kind and one for the content, that could fall out of step.

The order of the constants now carries meaning, because nothing stops an entry from having two content properties set. I keep the eight existing checks first, in their present order, and put the five new kinds after them. Any entry that matches a branch today therefore matches the same one afterwards, and only entries that currently reach "unknown" can print something different. The enum's comment states this, since constants are otherwise easy to reorder without thinking.

Take an entry built from a Radio r with isFavourite = true. Only favouriteRadio is set, so every test in the present chain fails and toString returns "unknown". With the enum, kind is FAVOURITE_RADIO, content is r itself, and toString returns "Favourite Radio Item: " followed by r's own text. The same radio with the default flag sets featuredRadio, and it prints "Radio Item: " followed by r's text both before and after.

For the order, take an entry whose galleryItem and featuredRadio are both set. Today the first condition succeeds and the text starts with "Gallery Item: ". Afterwards GALLERY is the first constant, so kind is GALLERY, content is the gallery item and the text is the same. An entry with every content property null still prints exactly "unknown", because toString returns the bare label for UNKNOWN and appends neither a colon nor the word null.

The header also draws a line that readers cannot query: the ad, listened audio, favourite radio and subscription properties have no @Column, so ActiveAndroid does not store them. Saving such an entry writes a row without its content, and nothing on the entry warns about that. I record this as isStored on the constant, defaulting to true and set to false for those four kinds. UNKNOWN is false as well, since it has no content to store.

Deleted references need a thought too. SET_NULL clears a foreign key and leaves the entry in place, so an entry without content is a normal state and not a programming error. For that reason kind must not throw when nothing is set, and UNKNOWN is a real constant that callers can handle, not a null they might overlook. I mention this beside the SET_NULL explanation, because that is where the state comes from.

Navigation is deliberately left out of the lookup. Carousel constructors fill it alongside the podcast, radio or playlist, and the header counts it separately from the content property. If only carouselNavigation were set, the entry would have nothing to present, so UNKNOWN is the right answer. The comment on kind says so, to keep someone from adding it as another constant later.

On compatibility, the constructors and existing properties keep their signatures, so callers that build entries or read recommendedItem are unaffected. The two strings in the companion object spell out property names and are probably used in queries, so I leave them alone even though Kind also has a FEATURED_PLAYLIST. The new properties have getters but no backing fields, which gives ActiveAndroid nothing to map. The visible change is the printed text of the five kinds, and I would still check that no code compares it with "unknown".

A test should build one entry per content type and assert its kind, that content is the very same object, and the prefix of toString. It should cover both values of isFavourite, an empty entry, an entry with only navigation set, and one with both a gallery item and a radio to pin the order. It should also assert that isStored is false for exactly the four in-memory kinds and UNKNOWN. Reassigning a property and reading kind again would confirm that the value is never cached.

@@ -1,8 +1,10 @@
 /*
  * Stores one home-screen entry as an ActiveAndroid row whose nullable properties each point at a
  * different kind of content. Each secondary constructor fills one content property, and the
- * carousel constructors also fill a navigation property, leaving the rest null. Readers therefore
- * tell an entry's kind by which property is non-null, as toString does. Properties marked @Column
+ * carousel constructors also fill a navigation property, leaving the rest null. The kind property
+ * works out from the non-null property what an entry carries, and content returns that object, so
+ * readers need not test the properties themselves. A new content property needs a constant in Kind
+ * as well, or its entries are reported as UNKNOWN. Properties marked @Column
  * are stored as indexed foreign keys. The ad, listened audio, favourite radio and subscription
  * properties have no @Column, so ActiveAndroid does not store them and they only live in memory.
  */
@@ -32,6 +34,41 @@
         val RECOMMENDED_ITEM = "recommendedItem"
     }
 
+    /**
+     * The kinds of content an entry can carry, each tied to the property that holds it.
+     *
+     * An entry is matched against the constants from top to bottom and takes the first one whose
+     * property is set, so their order matters when several properties are filled. Add new kinds
+     * just before UNKNOWN to keep the result for existing entries.
+     *
+     * @property label text that toString puts in front of the content.
+     * @property contentOf reads the matching content property of an entry.
+     * @property isStored whether the content property is a @Column. When false, saving the entry
+     * writes a row without its content.
+     */
+    enum class Kind(val label: String,
+                    internal val contentOf: (HomeItemEntity) -> Any?,
+                    val isStored: Boolean = true) {
+        GALLERY("Gallery Item", { it.galleryItem }),
+        RECOMMENDATION("Recommendation Item", { it.recommendedItem }),
+        FEATURED_RADIO("Radio Item", { it.featuredRadio }),
+        FEATURED_PLAYLIST("Playlist Item", { it.featuredPlaylist }),
+        AUDIO_SUGGESTION("Audio Suggestion Item", { it.audioSuggestion }),
+        CAROUSEL_PODCAST("CarouselPodcast Item", { it.carouselPodcast }),
+        CAROUSEL_RADIO("CarouselRadio Item", { it.carouselRadio }),
+        CAROUSEL_PLAYLIST("CarouselPlaylist Item", { it.carouselPlaylist }),
+        ORIGINAL_PODCAST("Original Podcast Item", { it.originalPodcast }),
+
+        // Kinds whose content only lives in memory.
+        DISPLAY_AD("Ad Item", { it.displayAd }, isStored = false),
+        LISTENED_AUDIO("Listened Audio Item", { it.listenedAudio }, isStored = false),
+        FAVOURITE_RADIO("Favourite Radio Item", { it.favouriteRadio }, isStored = false),
+        SUBSCRIPTION("Subscription Item", { it.podcastSubscription }, isStored = false),
+
+        /** No content property is set. */
+        UNKNOWN("unknown", { null }, isStored = false)
+    }
+
     var displayAd: DisplayAd? = null
 
     var listenedAudio: Audio? = null
@@ -43,7 +80,8 @@
     /**
      * SET_NULL clears this reference when the playlist row is deleted, leaving the entry in place;
      * CASCADE carries key changes over from the referenced row. The other annotated properties
-     * follow the same rules.
+     * follow the same rules. An entry left without any content in this way is of Kind.UNKNOWN, so
+     * readers have to expect that kind.
      */
     var featuredPlaylist: AudioPlaylist? = null
 
@@ -106,6 +144,20 @@
     var podcastSubscription: Subscription? = null
 
     /**
+     * The kind of content this entry carries, or UNKNOWN if no content property is set. It is
+     * worked out on every read, so it follows later assignments, and it has no backing field for
+     * ActiveAndroid to store. carouselNavigation is not content and never decides the kind.
+     */
+    val kind: Kind
+        get() = Kind.values().firstOrNull { it.contentOf(this) != null } ?: Kind.UNKNOWN
+
+    /**
+     * The object in the property that decided the kind, or null if the kind is UNKNOWN.
+     */
+    val content: Any?
+        get() = kind.contentOf(this)
+
+    /**
      * ActiveAndroid builds instances through this no-argument constructor when it loads rows, and
      * every other constructor delegates to it.
      */
@@ -123,7 +175,8 @@
 
     /**
      * Chooses the target property from the flag: Radio r with isFavourite = true sets only
-     * favouriteRadio, which is not stored; the default false sets featuredRadio, which is.
+     * favouriteRadio, which is not stored; the default false sets featuredRadio, which is. The
+     * entry's kind is FAVOURITE_RADIO in the first case and FEATURED_RADIO in the second.
      */
     constructor(radio: Radio, isFavourite: Boolean = false) : this() {
         if (isFavourite) favouriteRadio = radio
@@ -180,17 +233,13 @@
 
 
     /**
-     * Checks properties in a fixed order and describes the first non-null one, so an entry with
-     * both a gallery item and a radio prints as a gallery item. Original podcast, ad, listened
-     * audio, favourite radio and subscription entries fall through to "unknown".
-     */
-    override fun toString(): String = if (galleryItem != null) "Gallery Item: $galleryItem"
-    else if (recommendedItem != null) "Recommendation Item: $recommendedItem"
-    else if (featuredRadio != null) "Radio Item: $featuredRadio"
-    else if (featuredPlaylist != null) "Playlist Item: $featuredPlaylist"
-    else if (audioSuggestion != null) "Audio Suggestion Item: $audioSuggestion"
-    else if (carouselPodcast != null) "CarouselPodcast Item: $carouselPodcast"
-    else if (carouselRadio != null) "CarouselRadio Item: $carouselRadio"
-    else if (carouselPlaylist != null) "CarouselPlaylist Item: $carouselPlaylist"
-    else "unknown"
+     * Describes the entry by the label of its kind and its content. The order of the Kind constants
+     * decides between several filled properties, so an entry with both a gallery item and a radio
+     * prints as a gallery item. Only an entry without any content prints as "unknown".
+     */
+    override fun toString(): String {
+        val itemKind = kind
+        return if (itemKind == Kind.UNKNOWN) itemKind.label
+        else "${itemKind.label}: ${itemKind.contentOf(this)}"
+    }
 }
